The brush renderer tests cover only a single stroke: one test checks the x position of one stamped point, and one checks that a long stroke is spread over two export passes. Several things the renderer must get right are not checked. The y coordinate is never compared, and nothing confirms that the second pass continues at the exact point where the first one stopped. There is no case for an empty painting, for several strokes in one painting, or for a stroke that exactly fills one pass's budget. These are the behaviours most likely to break, so the tests should cover them.

The test class builds a `BrushSettings` from a `StateHandler` and records strokes through a static `stroke` helper. The helper always places its points on the horizontal line y = 0.5. A second helper, `exportPass`, runs one non-preview `applyState` over a 200 by 100 request. The first test stamps 30 points. It checks that `points.b` is 60, so the buffer probably holds x and y floats interleaved. It then checks that `points.a[30]`, the x of point 15 at 15/30 = 0.5, comes out at 100 pixels. The second test stamps 7000 points. It checks that one pass advances `chunkProgress` to 5000/7000 and that a second pass reaches 1 with `points.b` at 14000.

Several gaps follow from this. The helper always passes y = 0.5, and no test ever reads an odd index of `points.a`. The vertical mapping could be wrong, for example by using the width instead of the height, and every test would still pass.

The long-stroke test has a similar gap. It shows the second pass reaches full progress and that 7000 points exist in total. It does not show the second pass resumed where the first stopped. If the second pass restarted from point 0 and drew 2000 points, or skipped some, the count of 14000 would only catch some of those cases. What the comment above the test promises ("from where the previous one stopped") is not actually pinned down. `points.b` accumulates across passes to 2 × 7000, so the first point drawn in the second pass sits at float index 2 × 5000. Its x should be 5000/7000 of 200, about 142.857. Under the current assertions any value there is accepted. I want an assertion of exactly that value.

Three cases are missing entirely. The first is a painting with no strokes. Here I expect `hasNonDefaults()` to be false and nothing to be stamped. That is the counterpart of the existing `assertTrue(brush.hasNonDefaults())`, and it needs `assertFalse`, which the class does not import yet. The second is a painting with more than one chunk. Today every test records exactly one `startChunk`/`finishChunk` pair, so moving from one chunk to the next is never exercised. The third is a stroke of exactly the pass budget. The long-stroke test shows the budget is 5000 points, so a 5000-point stroke is the boundary where an off-by-one in the budget comparison would leave a single trailing point for a second pass.

To place strokes at different heights I give `stroke` an overload that takes the y coordinate. The existing two-argument form delegates to it with 0.5f, so both current tests record exactly what they record today. I considered writing the multi-stroke test with inline `startChunk`/`addPoint` calls instead. That would duplicate the `BrushSettings2` arguments and the loop, and the helper is the natural place for that detail. The overload keeps the new test as short as the old ones.

Here is the multi-stroke case with numbers. A 10-point stroke at y 0.25 is followed by a 20-point stroke at y 0.75. One pass should stamp 30 points, so `points.b` should be 60, well inside the budget. `points.a[1]`, the y of the first point, should be 0.25 × 100 = 25. `points.a[21]`, the y of the first point of the second stroke at float index 2 × 10 + 1, should be 75. A renderer that drew only the first chunk gives 20 floats. One that drew the second chunk at the first chunk's height gives 25 at index 21. Both fail. I leave `chunkProgress` out of this test, because its meaning across several chunks is not something the existing tests establish.

For the budget boundary, a 5000-point stroke should finish in a single pass. `chunkProgress` should be exactly 1 and `points.b` should be 10000. If the comparison were strict in the wrong place, progress would stop at 4999/5000 and this test would catch it. The first test also gains a y check next to the x check: `points.a[31]` should be 50, the middle of the 100-pixel height. I update the comment above it to mention both axes so it stays accurate.

The empty case uses the same `renderer(brush)` setup and one `exportPass`. It asserts that the brush reports no change and that `points.b` is 0. The renderer probably initialises its point buffer even when the painting is empty, since `setup()` runs before any pass. That is the assumption the existing tests already make when they read `pointShape.points` directly.

No existing assertion is loosened or removed. The two current tests keep every check and each gains one more. Apart from `assertFalse`, the new tests use only calls the class already makes: `getSettingsModel`, `getPainting`, `hasNonDefaults`, `chunkProgress` and the `pointShape.points` fields. They also use the tolerance-based `assertEquals` already used for the float comparisons, with 0.01f for pixel positions and 0f for full progress.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -38,9 +39,13 @@
     }
 
     private static void stroke(PaintSession painting, int points) {
+        stroke(painting, points, 0.5f);
+    }
+
+    private static void stroke(PaintSession painting, int points, float y) {
         painting.startChunk(new BrushSettings2(0.05, 0.5, 0xFFFF0000));
         for (int i = 0; i < points; i++) {
-            painting.addPoint(i / (float) points, 0.5f);
+            painting.addPoint(i / (float) points, y);
         }
         painting.finishChunk();
     }
@@ -65,8 +70,10 @@
 
         assertTrue(brush.hasNonDefaults());
         assertEquals(60, renderer.paintChunkDrawer.pointShape.points.b);
-        // The point at x = 0.5 of the image lands in the middle of the 200 px buffer.
+        // The point at x = 0.5 of the image lands in the middle of the 200 px buffer,
+        // and y = 0.5 in the middle of its 100 px height.
         assertEquals(100f, renderer.paintChunkDrawer.pointShape.points.a[30], 0.01f);
+        assertEquals(50f, renderer.paintChunkDrawer.pointShape.points.a[31], 0.01f);
     }
 
     /* A pass draws at most its budget of points; the rest of a long stroke is drawn by the next
@@ -83,5 +90,50 @@
         exportPass(renderer);
         assertEquals(1f, renderer.chunkProgress, 0f);
         assertEquals(2 * 7000, renderer.paintChunkDrawer.pointShape.points.b);
+        // The second pass starts with point 5000, right after the last one of the first pass.
+        assertEquals(200f * 5000f / 7000f, renderer.paintChunkDrawer.pointShape.points.a[2 * 5000], 0.01f);
+    }
+
+    /* A stroke of exactly the budget of one pass is drawn completely by that pass. */
+    @Test
+    public void aStrokeOfExactlyTheBudgetIsDrawnInOnePass() {
+        BrushSettings brush = stateHandler.getSettingsModel(BrushSettings.class);
+        stroke(brush.getPainting(), 5000);
+        BrushPaintRenderer renderer = renderer(brush);
+
+        exportPass(renderer);
+
+        assertEquals(1f, renderer.chunkProgress, 0f);
+        assertEquals(2 * 5000, renderer.paintChunkDrawer.pointShape.points.b);
+    }
+
+    /* Several strokes are drawn one after the other, each at its own place, when they fit the budget
+       of a single pass. */
+    @Test
+    public void severalStrokesAreDrawnInOrder() {
+        BrushSettings brush = stateHandler.getSettingsModel(BrushSettings.class);
+        stroke(brush.getPainting(), 10, 0.25f);
+        stroke(brush.getPainting(), 20, 0.75f);
+        BrushPaintRenderer renderer = renderer(brush);
+
+        exportPass(renderer);
+
+        assertEquals(2 * 30, renderer.paintChunkDrawer.pointShape.points.b);
+        // The first stroke runs at a quarter of the 100 px height, the second at three quarters.
+        assertEquals(25f, renderer.paintChunkDrawer.pointShape.points.a[1], 0.01f);
+        assertEquals(75f, renderer.paintChunkDrawer.pointShape.points.a[2 * 10 + 1], 0.01f);
+    }
+
+    /* Without a recorded stroke the brush layer has nothing to draw, and the painting counts as no
+       change. */
+    @Test
+    public void withoutAStrokeNothingIsDrawn() {
+        BrushSettings brush = stateHandler.getSettingsModel(BrushSettings.class);
+        BrushPaintRenderer renderer = renderer(brush);
+
+        exportPass(renderer);
+
+        assertFalse(brush.hasNonDefaults());
+        assertEquals(0, renderer.paintChunkDrawer.pointShape.points.b);
     }
 }
